A driver applying for a waybill can only offer a whole number of yuan per unit. The price goes to the server in hundredths, yet an offer such as 35.5 cannot be read when it is submitted. Freight is often priced to the jiao or fen, so drivers must round their bid. Let the price field take up to two decimals and send the exact amount. Further decimals should not be typeable. A price that cannot be read or is too large to send should get a message before the confirmation dialog opens. Whole-yuan prices must be sent as they are now.

The price a driver offers is turned into the request value by Integer.parseInt(price) * 100. The multiplication shows that the bean carries hundredths of a yuan, so the request can already express 35.50. The only thing that stops a driver from offering it is the parse, which accepts nothing but an integer. The need is therefore entirely on the input side, and neither the request nor the bean has to change.

Two inputs show the difference. With "35" the present line computes 35 * 100 and sends 3500; the new conversion also yields 3500. With "35.5" the present line throws a NumberFormatException from Integer.parseInt, after the driver has confirmed and after showLoading has run, and nothing in that handler catches it. Under the new code the same text becomes 3550 and goes into the bean. Whether the layout lets a point be typed today still has to be checked, but either way the driver cannot make that offer.

For the conversion I use BigDecimal rather than Double.parseDouble. Multiplying a double by 100 and casting to int can lose a fen, because many two-decimal values have no exact binary form. For money that is sent to another party, that is not acceptable. Moving the decimal point two places on a BigDecimal and calling intValueExact either gives the exact integer or throws, which is precisely the distinction I want: I never round a driver's bid silently.

intValueExact also settles the upper end. At present "30000000" parses well enough, but multiplying by 100 overflows the int and wraps to -1294967296, which would be sent as the offer. The new conversion throws an ArithmeticException for that value, and the driver is told the price is wrong. The largest amount that still fits is 21474836.47, far beyond any plausible unit price. This is a small change in behaviour, but the value it replaces is nonsense.

The conversion belongs before setShowDialog, beside the check that the price is not empty, and not inside the confirm handler where the parse sits now. A driver should learn that a price is unusable before being asked to confirm it, and a failure at that point cannot leave a loading indicator on the screen. The converted int is assigned once, so the click listener can capture it just as it already captures weight. priceToFen returns -1 for anything unusable, and the caller refuses every negative result, so a minus sign that somehow gets through is refused as well. Zero is accepted by the present parse and stays accepted, since nothing here asks for a new minimum.

The field itself has to allow a decimal point, whatever the layout says, so I set its input type to a number with the decimal flag while initView prepares the screen. That gives the driver a keyboard with a point and keeps letters, signs and a second point out. I prefer to do this in code because the rule and the conversion that depends on it then live together. The layout could carry the input type too, but it could not express the two-decimal limit through that attribute alone.

For that limit I add an input filter that works out what the field would hold after the change and refuses it if more than two characters follow the point. It has to look at the whole resulting text, not just the typed character: putting a point after the 3 in "3525" would give "3.525", and that must be refused even though only a point was entered. When it refuses, it returns the part of the old text that was about to be replaced, so a rejected paste does not also delete the selection. Deleting characters always passes, since it cannot lengthen the fraction.

setFilters replaces the whole array. If the layout sets a maximum length, Android holds that as a filter as well, and passing only mine would drop it without notice. I copy the existing filters first and append the new one at the end.

Some half-typed forms remain possible. "35." and ".5" are both valid to BigDecimal and give 3500 and 50, which is what the driver means. A lone "." is not a number, so it ends in the new message instead of an exception. The conversion also refuses a third decimal by itself, so correctness does not rest on the filter alone; the filter only spares the driver a pointless error.

Callers need nothing new: SupplyDetailActivity starts this screen with an Intent, and the generated binding calls onViewClicked, whose signature I leave alone. A test should pin that "35" sends 3500, "35.5" sends 3550 and "0.29" sends 29, and that "." and "30000000" show the message without opening the dialog. It should also check that a third decimal cannot be entered and that an existing length limit on the field still holds.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +41,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 // 申请运单
 public class ApplyWaybillActivity extends BaseActivity {
+
+    /**
+     * Decimals a driver may enter in the price; two of them reach down to the fen.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @BindView(R.id.titilebar)
     TitleBar titilebar;
@@ -187,12 +197,53 @@
         driverEarnest = getIntent().getIntExtra("driverEarnest", 0);
         goodsInfo = getIntent().getStringExtra("goodsInfo");
 
-    }
-
-
-    /**
-     * Both inputs must be non-empty after trimming, or a toast names the missing one. The request
-     * is sent only when the user presses the confirm button in the dialog.
+        allowDecimalPrice();
+    }
+
+    /**
+     * Lets the price field take a decimal point, but no more than PRICE_DECIMALS digits after it.
+     */
+    private void allowDecimalPrice() {
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] present = etPrice.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String text = new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                        .toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > PRICE_DECIMALS) {
+                    // Keep what was there before the refused input.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etPrice.setFilters(filters);
+    }
+
+    /**
+     * Converts a price typed in yuan to fen without rounding: "35.5" gives 3550. Returns -1 when
+     * the text is not a number, has too many decimals or does not fit an int.
+     */
+    private int priceToFen(String price) {
+        try {
+            return new BigDecimal(price).movePointRight(PRICE_DECIMALS).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Both inputs must be non-empty after trimming, or a toast names the missing one. A price that
+     * cannot be converted to fen is refused with a toast as well. The request is sent only when
+     * the user presses the confirm button in the dialog.
      */
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
@@ -209,6 +260,12 @@
             return;
         }
 
+        int priceFen = priceToFen(price);
+        if (priceFen < 0) {
+            ToastUtils.showShort("请填写正确的单价");
+            return;
+        }
+
         setShowDialog("申请确认", "发起运单运输申请后，需货主同意接受申请，方可继续运输，您是否确认申请？",
                 true, new View.OnClickListener() {
                     @Override
@@ -216,9 +273,9 @@
 
                         showLoading();
 
-                        // The quantity is sent as the raw trimmed text. The price is parsed as a
-                        // whole number and multiplied by 100, so "35" is sent as 3500.
-                        ApplyOrderBean bean = new ApplyOrderBean(logSn, weight, Integer.parseInt(price) * 100);
+                        // The quantity is sent as the raw trimmed text. The price is sent in fen,
+                        // so "35" is sent as 3500 and "35.5" as 3550.
+                        ApplyOrderBean bean = new ApplyOrderBean(logSn, weight, priceFen);
 
 
                         SupplySubscribe.applyOrder(bean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
